The fling animation stops the moment the layout consumes even slightly less or more of a frame's step than it was asked to scroll. The check is an exact float equality, so a rounding difference of a tiny fraction of a pixel counts as a blocked scroll, and the fling toward the target ends early. Callers need a way to say how large a difference they accept before treating the scroll as blocked. Existing callers should keep today's strict behaviour unchanged, and a negative or NaN tolerance should be refused up front.

On each frame, invoke clamps the animated value to velocityLimit and takes the part not yet applied, velocityDelta = velocity - offsetRef.element. It hands that to layoutState.transform and gets back velocityDelta2. It then compares the two with a plain inequality. If they differ at all, it calls anim.finish(), sets animState.element to false and returns. Only when they are exactly equal does offsetRef advance and the threshold and jump logic run.

That exact comparison is the weakness. transform returns a float that the layout computes. Its result can differ from the request by rounding without the scroll being blocked in any meaningful sense. Here is an example. The clamp gives 120, offsetRef is 100, and the step is 20. If transform reports 19.9999, the current lines treat that as blocked, exactly like the comment's 12 of 20 case, and the animation stops short of the target. A caller that knows its layout rounds has no way to relax this.

What I want is an extra constructor argument, blockedTolerance. It is the largest difference between the requested and the reported step for which the animation keeps running. The current constructor stays as it is. It delegates to the new one with a public DEFAULT_BLOCKED_TOLERANCE of zero, so every caller that passes ten arguments today gets exactly what it gets now. No other file constructs this class by name, so keeping the old signature is about being careful, not about any particular caller.

The condition becomes !(Math.abs(velocityDelta - velocityDelta2) <= this.blockedTolerance). I write it negated rather than as abs(...) > tolerance because of NaN. Today, a NaN on either side makes the inequality true, so the frame is treated as blocked and the animation stops. With abs(...) > tolerance, NaN would compare false and the frame would be accepted. With the negated <=, NaN still fails the inner test and still stops the animation. At tolerance zero, the test holds exactly when the two values are equal, which matches the old != for every ordinary float.

The second question is how far offsetRef should advance when the difference is within tolerance. Right now it adds velocityDelta. That is fine only because, on that path, velocityDelta equals velocityDelta2. Once the two can differ, adding the requested step would make offsetRef claim distance the layout never moved. The header says offsetRef holds the distance applied so far, so I add velocityDelta2, the step transform reports. With the default tolerance the two are equal on this path, so nothing changes.

Adding the reported step also makes any shortfall self-correcting. The next frame computes its step from offsetRef again, so the missing fraction is asked for once more. Going back to the example with a tolerance of 0.01, the frame with 19.9999 now continues and offsetRef becomes 119.9999. If the next clamped value is 150, the next step is about 30.0001 instead of 30. Under the current lines, the same input stops the animation at the first of those frames.

I considered applying the tolerance as a fraction of the step instead of an absolute amount. The code gives little reason for that. The comparison is between two distances in the same units as velocityLimit and threshold, and both of those are absolute. A relative tolerance would also behave badly on tiny steps near the end of a fling. An absolute value matches how threshold is already expressed.

I also considered widening what counts as "not blocked" so that transform may return more than requested without penalty. Overshoot beyond rounding is just as suspicious as undershoot, though, and the current code treats both the same through the inequality. Math.abs keeps that symmetry.

The constructor should reject a tolerance that is negative or NaN. A negative tolerance would turn every frame into a blocked one, even an exact match, which is never what a caller means. A NaN would do the same through the negated comparison. So I use !(blockedTolerance >= 0f), which catches both in one test, and throw IllegalArgumentException with the value in the message. The guard sits in the new constructor, so the delegating path with zero always passes it.

Other things need updating along with this. The comment above the blocked check describes the exact equality, and it would become false, so it has to state the tolerance and the NaN behaviour. The class header comment should mention that a short step counts as blocked unless it falls within the tolerance. The new field is public final, like the others in the class.

The threshold finish, the jump using scrollMeasure and edgeOffset, the isBeyondIndex snap and the OffsetException path are all untouched. The change only decides whether the frame gets past the blocked check and how much offsetRef grows.

A test should pin down several things. With the ten-argument constructor, a transform that returns 19.9999 for a request of 20 still finishes the animation, sets animState to false and leaves offsetRef unchanged. With a tolerance of 0.01, the same frame keeps the animation running and offsetRef grows by exactly the reported value. A difference larger than the tolerance, such as 12 of 20 with tolerance 0.01, still stops the animation. A NaN from transform stops it under any tolerance. Finally, constructing with -1 or NaN as the tolerance throws.

@@ -2,6 +2,8 @@
  * Runs on each frame of a scroll animation toward a target index in layoutState, scrolling by the
  * step between frames until the target is reached or the scroll stops. offsetRef holds the
  * distance applied so far, and animState is set false whenever this code stops the animation.
+ * A frame whose step is not consumed in full counts as a blocked scroll and stops the
+ * animation, unless the difference is within blockedTolerance, which is zero unless given.
  * scrollMeasure and edgeOffset decide when to jump near the target instead of scrolling. When
  * isIndexInRange reports the target while isBeyondIndex does not, it throws OffsetException with
  * the target's offset and the animation state held in itemInfo.
@@ -16,6 +18,9 @@
 
 public final class DragFlingHandler implements ActionCallback {
 
+    // By default any difference in the consumed step counts as a blocked scroll.
+    public static final float DEFAULT_BLOCKED_TOLERANCE = 0f;
+
     public final SwitchingLayoutInfo layoutState;
     public final int index;
     public final float velocityLimit;
@@ -26,6 +31,7 @@
     public final Ref.IntRef scrollMeasure;
     public final byte edgeOffset;
     public final Ref.ObjectRef itemInfo;
+    public final float blockedTolerance;
 
     public DragFlingHandler(
             SwitchingLayoutInfo layoutState,
@@ -39,6 +45,40 @@
             int edgeOffset,
             Ref.ObjectRef itemInfo
     ) {
+        this(
+                layoutState,
+                index,
+                velocityLimit,
+                offsetRef,
+                animState,
+                reverse,
+                threshold,
+                scrollMeasure,
+                edgeOffset,
+                itemInfo,
+                DEFAULT_BLOCKED_TOLERANCE
+        );
+    }
+
+    // blockedTolerance is the largest difference between the step asked of transform and the
+    // step it reports, for which the animation keeps running.
+    public DragFlingHandler(
+            SwitchingLayoutInfo layoutState,
+            int index,
+            float velocityLimit,
+            FloatRef offsetRef,
+            BooleanRef animState,
+            boolean reverse,
+            float threshold,
+            Ref.IntRef scrollMeasure,
+            int edgeOffset,
+            Ref.ObjectRef itemInfo,
+            float blockedTolerance
+    ) {
+        // The comparison is written so that NaN is rejected along with negative values.
+        if (!(blockedTolerance >= 0f)) {
+            throw new IllegalArgumentException("blockedTolerance must be zero or positive: " + blockedTolerance);
+        }
         this.layoutState = layoutState;
         this.index = index;
         this.velocityLimit = velocityLimit;
@@ -50,6 +90,7 @@
         // Narrowed to a byte, so only values from -128 to 127 keep their value.
         this.edgeOffset = (byte) edgeOffset;
         this.itemInfo = itemInfo;
+        this.blockedTolerance = blockedTolerance;
     }
 
     @Override
@@ -89,14 +130,18 @@
             if (!AppHelpers.isIndexInRange(layoutState, index)
                     && !AppHelpers.isBeyondIndex(this.reverse, layoutState, index)
             ) {
-                // If transform returns anything but the full step, say 12 of 20, the scroll was
-                // blocked, so the animation stops before offsetRef is advanced.
-                if (velocityDelta != velocityDelta2) {
+                // If transform differs from the full step by more than blockedTolerance, say 12
+                // of 20 with the default tolerance of zero, the scroll was blocked, so the
+                // animation stops before offsetRef is advanced. The negated comparison keeps a
+                // NaN step counting as blocked.
+                if (!(Math.abs(velocityDelta - velocityDelta2) <= this.blockedTolerance)) {
                     anim.finish();
                     animState.element = false;
                     return Unit.INSTANCE;
                 } else {
-                    offsetRef.element += velocityDelta;
+                    // offsetRef advances by what transform reports, so a difference within the
+                    // tolerance is asked for again on the next frame.
+                    offsetRef.element += velocityDelta2;
 
                     float vel = this.threshold;
 
